Every shop row always shows everything it has: the set meal and the voucher, each with its saving and return amounts. A screen with little vertical room cannot ask for less, so one shop can take up several offer lines. Let a screen choose compact rows, and switch back, while the list is in use. A compact row shows one offer at most, the set meal if there is one and otherwise the voucher, with no saving or return amounts and half the present bottom margin. Screens that do not ask for compact rows must look as they do today.

The adapter takes a context and a list, and nothing about the row's appearance can be chosen from outside. convert binds the set meal whenever mtSetMealInfo is present and the voucher whenever mtVoucherInfo is present. Each offer then adds a saving line if saveMoney is above zero and a return line if totalCommission is above zero. A shop with both offers can therefore fill six views, whatever the screen around it looks like.

The cause is that these visibility decisions depend only on the model. The host can pass different shops, but it cannot say how much of each shop to show. What is missing is one more input to the decisions convert already makes, so I want to add that input and leave the binding order alone.

I considered letting the host strip the data instead, for example by clearing mtVoucherInfo before handing over the list. That is wrong for two reasons. The models are probably used for more than this row, and the check that shows vLine and tvMoreDiscount reads the same fields. A shop whose only offer was stripped would lose tvMoreDiscount too, although the offer still exists.

A second adapter or a second layout would also work, but it would copy the name, distance, rating and image binding only to change a few visibilities. The row already copes with a missing set meal, a missing voucher and missing amounts. A compact row is just a combination of those states, so the existing layout should need no new arrangement.

The option becomes a Boolean property named compact, with false as its default. I prefer a property to a third constructor parameter because a screen may want to switch while the list is showing, and a constructor argument cannot do that. It also leaves the two-argument constructor exactly as it is, which matters for any Java caller, since a Kotlin default argument does not produce a two-argument overload by itself.

Changing the property has to reach the rows already on screen, so its setter calls notifyDataSetChanged. It returns early when the value is the same, so a host that assigns the current value again does not trigger a full rebind. A full refresh is appropriate here because every row with an offer, and every row's bottom margin, may change. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

In compact mode the set meal wins when a shop has both offers. convert binds it first today, and a fixed order keeps the choice predictable while scrolling. Picking the offer with the larger saveMoney is tempting, but it would make neighbouring rows switch between offer types for a reason the user cannot see, because the amounts are hidden. The voucher is therefore bound when the mode is off, or when setMeal is null.

The four amount lines share one rule: show the line if the amount is above zero and the row is not compact. Writing the compact test four times would invite a mistake in one of them, so I put the rule in a small private function, amountVisibility, which returns View.VISIBLE or View.GONE. The comparison with zero stays at each call, next to the field it reads.

One small consequence is that the text of a saving or return view is now set even when the view ends up hidden. Today the text is set only inside the branch that shows the view. Since the view is GONE in the other case, nothing different appears on screen, and each line is reduced to one text assignment and one visibility assignment. The price and title text passed to setTextHtml keeps the same arguments.

Take a shop whose set meal has saveMoney 12 and totalCommission 3, and whose voucher has saveMoney 10 and totalCommission 0. Today tvGroupBuy, tvGroupBuySave, tvGroupBuyBack, tvCouponBuy and tvCouponBuySave are visible, and only tvCouponBuyBack is gone. With compact left at false the new code gives the same five visible views. With compact set to true only tvGroupBuy remains visible, because both set-meal amounts are suppressed and the voucher goes to its else branch.

Now take a shop with no set meal and a voucher with saveMoney 10. Today tvCouponBuy and tvCouponBuySave are visible, so the top margin of tvMoreDiscount is 28dp. In compact mode tvCouponBuy is still shown, since there is no set meal to prefer, but tvCouponBuySave is gone. The margin step checks only the two coupon amount views, finds both GONE and uses 4dp. It needs no change of its own, because it reads the views after the voucher block has set them.

The condition for vLine and tvMoreDiscount should stay on the model fields. When a compact row leaves out a voucher, the shop still has that offer, and tvMoreDiscount is the only remaining sign of it in the offer area. Tying the condition to what is visible would give the same answer today, because an offer that exists always leaves at least one headline showing, but it would hide the intent. I note this in the comment there, and the comment on the margin step says that compact rows always take the 4dp case.

The bottom margin set on ct is 8dp now and becomes 4dp in compact mode, still only when its params support margins. Recycling is safe in both directions: the margin is assigned on each full bind, and every offer view gets a visibility on both branches. A holder that was compact and is bound again after the switch therefore gets its amounts and its voucher back. The header comment also has to mention the mode, because it says this adapter matches LifeChildRecAdapter apart from the initial list.

A test should bind the two shops above in both modes and check the visibility of the six offer views and the top margin of tvMoreDiscount. It should also bind one holder as compact, switch back and bind it again, expecting the full row. A shop with neither offer should keep vLine and tvMoreDiscount gone in either mode. Finally, assigning compact its current value should send no change notification, and assigning a different value should send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds shop rows exactly as LifeChildRecAdapter does, except that it is built with an initial
- * list passed to BaseQuickAdapter. The empty-row reset also blanks tvMark instead of writing a
+ * list passed to BaseQuickAdapter and that it has a compact mode, off by default, which shows at
+ * most one offer per row. The empty-row reset also blanks tvMark instead of writing a
  * placeholder and colour. convert rebinds ItemLifeShopInfoBinding on each call and sets the row's
  * views on every path, because recycled holders would otherwise show stale offers, ratings or
  * images. The set-meal and voucher blocks decide the visibilities that the later tvMoreDiscount
@@ -29,6 +30,26 @@
  * Glide scope and colour resources.
  */
 class LifeChildRecAdapter1 (val context: FragmentActivity ,list: List<ShopModel.ListModel>) : BaseQuickAdapter<ShopModel.ListModel, BaseViewHolder>(R.layout.item_life_shop_info, list){
+    /**
+     * Compact rows show one offer at most: the set meal, or the voucher when there is no set meal.
+     * They leave out the saving and return amounts and use a smaller bottom margin. Changing the
+     * value rebinds all rows, so set it on the main thread and outside a layout pass.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Visibility of a saving or return line. It needs an amount above zero, and compact rows never
+     * show it.
+     */
+    private fun amountVisibility(hasAmount: Boolean): Int {
+        return if (hasAmount && !compact) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShopModel.ListModel?) {
         // The holder is force-unwrapped, and a fresh binding is created on each bind.
         val binding = ItemLifeShopInfoBinding.bind(helper!!.itemView)
@@ -73,26 +94,19 @@
         // The bottom margin is changed only when ct's params support margins.
         val le = binding.ct.layoutParams
         val lp = if(le is ViewGroup.MarginLayoutParams) le else null
-        lp?.bottomMargin = CommonUtil.dip2px(context, 8f)
+        lp?.bottomMargin = CommonUtil.dip2px(context, if (compact) 4f else 8f)
         binding.ct.layoutParams = lp
         // Both branches set every set-meal view's visibility, so recycled rows do not keep old
-        // offers. The saving and return lines require amounts above zero.
-        if (mtShopInfo.mtSetMealInfo!=null){
-            binding.tvGroupBuy.setTextHtml("售", "${CommonUtil.getNumber(mtShopInfo.mtSetMealInfo.finalPrice)}元",  "${mtShopInfo.mtSetMealInfo.itemTitle}", "#ff0e38")
+        // offers. amountVisibility hides the saving and return lines for amounts of zero or less
+        // and in compact rows.
+        val setMeal = mtShopInfo.mtSetMealInfo
+        if (setMeal != null){
+            binding.tvGroupBuy.setTextHtml("售", "${CommonUtil.getNumber(setMeal.finalPrice)}元",  "${setMeal.itemTitle}", "#ff0e38")
             binding.tvGroupBuy.visibility = View.VISIBLE
-            if (mtShopInfo.mtSetMealInfo.saveMoney>0){
-                binding.tvGroupBuySave.visibility = View.VISIBLE
-                binding.tvGroupBuySave.text =
-                    "省 ¥" + CommonUtil.getNumber(mtShopInfo.mtSetMealInfo.saveMoney)
-            }else{
-                binding.tvGroupBuySave.visibility = View.GONE
-            }
-            if (mtShopInfo.mtSetMealInfo.totalCommission>0){
-                binding.tvGroupBuyBack.text = "返 ¥" + CommonUtil.getNumber(mtShopInfo.mtSetMealInfo.totalCommission)
-                binding.tvGroupBuyBack.visibility = View.VISIBLE
-            }else{
-                binding.tvGroupBuyBack.visibility = View.GONE
-            }
+            binding.tvGroupBuySave.text = "省 ¥" + CommonUtil.getNumber(setMeal.saveMoney)
+            binding.tvGroupBuySave.visibility = amountVisibility(setMeal.saveMoney > 0)
+            binding.tvGroupBuyBack.text = "返 ¥" + CommonUtil.getNumber(setMeal.totalCommission)
+            binding.tvGroupBuyBack.visibility = amountVisibility(setMeal.totalCommission > 0)
         }else{
             binding.tvGroupBuy.visibility = View.GONE
             binding.tvGroupBuySave.visibility = View.GONE
@@ -100,29 +114,23 @@
         }
 
         // The voucher block mirrors the set-meal block, and its visibilities feed the margin check
-        // below.
-        if (mtShopInfo.mtVoucherInfo!=null){
-            binding.tvCouponBuy.setTextHtml("售", "${CommonUtil.getNumber(mtShopInfo.mtVoucherInfo.finalPrice)}元",  "${mtShopInfo.mtVoucherInfo.itemTitle}", "#ff0e38")
+        // below. A compact row shows the voucher only when there is no set meal.
+        val voucher = mtShopInfo.mtVoucherInfo
+        if (voucher != null && (!compact || setMeal == null)){
+            binding.tvCouponBuy.setTextHtml("售", "${CommonUtil.getNumber(voucher.finalPrice)}元",  "${voucher.itemTitle}", "#ff0e38")
             binding.tvCouponBuy.visibility = View.VISIBLE
-            if (mtShopInfo.mtVoucherInfo.saveMoney>0){
-                binding.tvCouponBuySave.visibility = View.VISIBLE
-                binding.tvCouponBuySave.text = "省 ¥" + CommonUtil.getNumber(mtShopInfo.mtVoucherInfo.saveMoney)
-            }else{
-                binding.tvCouponBuySave.visibility = View.GONE
-            }
-            if (mtShopInfo.mtVoucherInfo.totalCommission>0){
-                binding.tvCouponBuyBack.visibility = View.VISIBLE
-                binding.tvCouponBuyBack.text = "返 ¥" + CommonUtil.getNumber(mtShopInfo.mtVoucherInfo.totalCommission)
-            }else{
-                binding.tvCouponBuyBack.visibility = View.GONE
-            }
+            binding.tvCouponBuySave.text = "省 ¥" + CommonUtil.getNumber(voucher.saveMoney)
+            binding.tvCouponBuySave.visibility = amountVisibility(voucher.saveMoney > 0)
+            binding.tvCouponBuyBack.text = "返 ¥" + CommonUtil.getNumber(voucher.totalCommission)
+            binding.tvCouponBuyBack.visibility = amountVisibility(voucher.totalCommission > 0)
         }else{
             binding.tvCouponBuy.visibility = View.GONE
             binding.tvCouponBuySave.visibility = View.GONE
             binding.tvCouponBuyBack.visibility = View.GONE
         }
 
-        // If either offer exists, the separator and tvMoreDiscount are shown.
+        // If either offer exists, the separator and tvMoreDiscount are shown. The model is checked
+        // rather than the views, because a voucher left out of a compact row is still on offer.
         if (mtShopInfo.mtVoucherInfo == null && mtShopInfo.mtSetMealInfo == null) {
             binding.vLine.visibility = View.GONE
             binding.tvMoreDiscount.visibility = View.GONE
@@ -132,7 +140,8 @@
         }
 
         // Only the coupon saving and return views are checked. The margin is 4dp when both are
-        // hidden and 28dp otherwise, and the cast throws on params without margins.
+        // hidden, which is always so in compact rows, and 28dp otherwise. The cast throws on
+        // params without margins.
         if (binding.tvCouponBuyBack.visibility == View.GONE && binding.tvCouponBuySave.visibility == View.GONE) {
             val layoutParams = binding.tvMoreDiscount.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin = CommonUtil.dip2px(4f)
